A stored sign-in entry cannot take over a renewed sign-in as a whole. Building a new entry from the renewed user empties the Okta values, while setting only the access token leaves the Graph access token at its old value for office365. Please let an existing entry accept a renewed UserRegister in one step. User, tokens, expiry and Graph token should follow the renewal, and the Okta values should stay. If the renewal brings no refresh token, the previous one should remain. A renewal for another e-mail or provider should be refused with an IllegalArgumentException, leaving the entry untouched. Constructors keep their present results.

Each of the two filling constructors takes a UserRegister and copies the user, e-mail, access token, refresh token, expiry and provider key. When the provider key is office365, it also stores the access token as office365GraphAccessToken. That copying happens only at construction. An entry that already exists has no counterpart, so whoever holds one and receives a renewed sign-in must choose between rebuilding it and patching it.

Both choices lose something. The one-argument constructor sets oktaBaseUrl and oktaClientId to empty strings, so rebuilding from the renewed user alone discards whatever the entry held there. The three-argument constructor avoids that only if the caller carries both values across by hand. Patching has a different gap: setAccessToken assigns accessToken and nothing else, so the Graph copy stays behind. The token interceptor does call setAccessToken with a refreshed access token, which shows that updating an existing entry is a normal need in this program.

Two examples make this concrete. Take an entry with oktaBaseUrl "base", oktaClientId "client-1" and refresh token "r1", and a renewal carrying access token "a2" and a null refresh token. Rebuilding through the one-argument constructor today gives empty Okta values and a null refreshToken field. With the new method the entry keeps "base", "client-1" and "r1", and its access token becomes "a2". Now take an office365 entry whose access and Graph tokens are both "a1". Calling setAccessToken("a2") leaves the Graph token at "a1"; renewing the entry sets both to "a2".

I could make setAccessToken update the Graph token itself, but I prefer not to. It is a plain setter on a Room entity, and Room probably uses it while filling rows, so a side effect there would depend on the order in which the setters run. Existing callers would also get a different result from a call they already make. A separate public method, renewFrom, leaves the setter alone and states the intent clearly. It needs no new field, so the table keeps its columns.

The copying already stands twice, and writing it out a third time would invite the copies to drift apart. I therefore move it into a private copyFrom that both constructors and renewFrom call. The Okta assignments stay in the constructors, because they are exactly the part that a renewal must not touch. The constructors end with the same field values as before: the order of the Graph and Okta assignments shifts slightly, but neither depends on the other. The comment about a blank token becoming an empty Graph token moves along with the code it explains.

The refresh token needs separate handling. A renewal answer may well omit it, and then the previous one is still the useful value. So renewFrom remembers the old value, copies everything, and puts the old value back if the new one is blank. This belongs in renewFrom and not in copyFrom, since the constructors should go on storing what they are given. The userRegister held by the entry is still the renewed object as it arrived, so its own refresh token may be blank while the entry's is not. A blank access token or a null expiry in the renewal is taken as it comes, just as the constructors take it.

The entry is keyed by e-mail and provider key, so a renewal for another user or provider would turn it into a different row. I compare the two keys before anything is assigned and throw IllegalArgumentException when they differ, which leaves the entry intact. The comparison is exact, so an e-mail that differs only in letter case counts as another entry. That is consistent with the key being a plain string.

A test should pin down that the Okta values survive, that a null or blank refresh token keeps the old one while a real one replaces it, and that the Graph token follows for office365 but is not set for another provider. It should also check that a mismatched e-mail or provider throws and changes no field. Finally, both constructors deserve a check with an office365 user whose access token is blank, expecting an empty Graph token as now.

@@ -3,7 +3,8 @@
  * external_provider_token, keyed by e-mail and provider key. Both filling constructors copy the
  * user, tokens, expiry and provider from a UserRegister. For the office365 provider they also keep
  * the access token as the Graph access token. Getters smooth over missing values: a blank access
- * token and a null refresh token both read as empty strings.
+ * token and a null refresh token both read as empty strings. renewFrom takes a renewed sign-in into
+ * an existing entry and leaves its Okta values alone.
  */
 package com.belretec.floor.models.room;
 
@@ -63,33 +64,29 @@
     }
 
     public ExternalProviderToken(UserRegister userRegister) {
-        this.userRegister = userRegister;
-        this.email = userRegister.getEmail();
-        this.accessToken = userRegister.getAccessToken();
-        this.refreshToken = userRegister.getRefreshToken();
-        this.expireDate = userRegister.getExpireDate();
-        this.providerKey = userRegister.getProviderKey();
+        copyFrom(userRegister);
         this.oktaBaseUrl = "";
         this.oktaClientId = "";
-        if ("office365".equals(this.providerKey)) {
-            // Goes through getAccessToken, so a blank token becomes an empty Graph token instead
-            // of null.
-            office365GraphAccessToken = getAccessToken();
-        }
     }
 
     public ExternalProviderToken(UserRegister userRegister, String oktaBaseUrl, String oktaClientId) {
-        this.userRegister = userRegister;
-        this.email = userRegister.getEmail();
-        this.accessToken = userRegister.getAccessToken();
-        this.refreshToken = userRegister.getRefreshToken();
-        this.expireDate = userRegister.getExpireDate();
-        this.providerKey = userRegister.getProviderKey();
+        copyFrom(userRegister);
         // Stored exactly as passed, whereas the two-argument form sets both Okta values to empty
         // strings.
         this.oktaBaseUrl = oktaBaseUrl;
         this.oktaClientId = oktaClientId;
+    }
+
+    private void copyFrom(UserRegister source) {
+        this.userRegister = source;
+        this.email = source.getEmail();
+        this.accessToken = source.getAccessToken();
+        this.refreshToken = source.getRefreshToken();
+        this.expireDate = source.getExpireDate();
+        this.providerKey = source.getProviderKey();
         if ("office365".equals(this.providerKey)) {
+            // Goes through getAccessToken, so a blank token becomes an empty Graph token instead
+            // of null.
             office365GraphAccessToken = getAccessToken();
         }
     }
@@ -142,6 +139,21 @@
         return userRegister;
     }
 
+    /**
+     * Takes over a renewed sign-in of the same e-mail and provider. The Okta values stay, and so
+     * does the previous refresh token when the renewal brings none.
+     */
+    public void renewFrom(UserRegister renewed) {
+        if (!getPk().equals(getKey(renewed.getEmail(), renewed.getProviderKey()))) {
+            throw new IllegalArgumentException("Renewed sign-in has another e-mail or provider");
+        }
+        String previousRefreshToken = refreshToken;
+        copyFrom(renewed);
+        if (AppUtils.isBlank(refreshToken)) {
+            refreshToken = previousRefreshToken;
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
